A single malformed entry in a batch of sync samples currently takes the whole batch down. If a conversation-sync entry (kind 58) carries a body that is not a JSON object, is the literal `null`, or holds a non-numeric id, the handler throws. When that happens, the remaining entries are never processed and the bad entry is never recorded as received. The result callback is never delivered either.

Non-sample items or a missing list fail the same way. Such entries should be tolerated: anything unusable is skipped or falls back to an id of 0, and the caller always gets its callback.

`BatchSyncTask.onResponse` walks the `messages` list it was built with. It casts each element to `Sample` and branches on `getKind()`. Only after the switch does it record the sample in `ReceivedMessageCache` with `put(0, sample.getStartTime(), sample.getTotal())`. Once the loop is over, it reports completion through `MessageHelper.dispatchCallback(callback, 0, statusMessage)`. Nothing in the method catches anything, so any exception thrown while handling one entry escapes `onResponse`. That skips every later entry, the cache write for the current one and the final callback.

The most exposed branch is kind 58. The present code takes `sample.getLabel().toStringUtf8()` and, if it is not empty, hands it to `JsonUtil.parseObject(text, JsonObject.class)`. It then calls `json.has(...)` and `json.get(...).getAsLong()` using the key held in `MessageDispatcher.strings[5]`. Several ordinary-looking bodies break this. A body of `null` probably makes the parser return null, and `json.has` then throws a NullPointerException. A body that is a JSON array or a bare word probably comes back as a parse exception or a ClassCastException, depending on how `JsonUtil` wraps Gson. A body where the field is present but JSON null yields a `JsonNull`, whose `getAsLong` throws. A body where the field is an object or a non-numeric string fails the same way. Each of these is data from the server, not a programming error, and each one currently costs the whole batch.

The loop itself has two cruder weak points. The list is a raw `List`, and the element is cast with `(Sample) item` without a check. A stray element of any other type, or a null element, aborts the batch with a ClassCastException or a NullPointerException further down. The constructor also stores `messages` as given, so a null list makes the enhanced for loop throw before anything happens. The only place that builds this task passes the list the dispatcher has just collected, so that list is probably never null today. Still, the task is the last stop before the callback, and losing the callback over an empty batch is the worst possible outcome.

The outcome I want follows from what the code already does for an empty body. When `text` is empty, the current code leaves `id` at 0 and still posts a `ConversationSync`, then caches the sample. So "no usable id" already has a meaning in this class: post with id 0. I extend that meaning to every malformed body. The sample is still consumed, still cached and still posted, and the batch goes on. I do not invent a new status or drop the event, because the event also carries `offset`, `cursor` and the processed id list, which stay meaningful even when the id in the body is not.

To keep the switch readable, I move the parsing into a small private static helper that takes the body text and returns a `long`. It returns 0 in these cases: the text is empty; the parser throws a `JsonParseException` or a `ClassCastException`; the parser returns null; the object lacks the field; the field's element is not a JSON primitive; or `getAsLong` throws a `NumberFormatException`. Case 58 then reduces to a single line computing `id` from `sample.getLabel().toStringUtf8()`. The `offset`, `cursor`, `processed` and `ConversationSync` lines after it stay as they are.

I considered accepting only numeric primitives via `isNumber()`. I reject that because it would change behaviour for a body whose id is a quoted numeric string. Gson's `JsonPrimitive.getAsLong` parses such a string today and returns the number, and nothing suggests that should stop. So the helper only requires a primitive and relies on `getAsLong`. For a boolean or a non-numeric string, `getAsLong` falls back to `Long.parseLong` and raises a `NumberFormatException`, which I catch. That keeps every body that works now producing the same id.

I also considered wrapping the whole per-entry switch in a broad try/catch. That would swallow real defects in the event builders and in `Notifier.schedule` along with the data problems, and it would hide them. The failures I can name from the lines in this file are the parse and the cast, so the guards go exactly there. Logging stays with `Logger.error(TAG, ...)`, matching the rest of the method, so a skipped entry or an unusable body leaves a trace.

For the loop, I add an `instanceof Sample` test before the cast. This also covers a null element, since `instanceof` is false for null. Failing entries are logged and skipped with `continue`. They never reach the signed-in check, the duplicate check or the cache write. That is deliberate: an element that is not a `Sample` has no start time or total to record, and marking anything received on its behalf would be wrong.

For the constructor, a null `messages` becomes `Collections.emptyList()`. The loop then does nothing and the callback is still dispatched with 0 and `statusMessage`, exactly as for a genuinely empty batch. The field keeps its name, type and finality, so `MessageDispatcher` keeps compiling and passing its list the same way.

Two small import changes come with this. Gson's `JsonElement` and `JsonParseException` are needed in the helper, and `java.util.Collections` is needed in the constructor. All three come from libraries the file already uses. No new dependency appears.

Here is a concrete example. Take a batch of three samples, all with fresh start times, while signed in. The first is kind 56 with a non-empty id list, the second is kind 58 whose label is the four bytes `null`, and the third is kind 57.

Under the present lines, the first entry is scheduled and cached. On the second, `parseObject` probably returns null, `json.has` throws, and `onResponse` exits. The third is never scheduled. The second is not cached, so a later batch would treat it as new. The callback is never dispatched.

Under the new lines, the helper sees a null result and returns 0. A `ConversationSync` is posted with id 0 and the sample's offset, end time and id list, and the sample is cached. The third entry is then scheduled and cached, and the callback runs with 0.

A second example is a kind 58 body that is an object whose field holds the string "42". This gives 42 both before and after. A body whose field holds `true` throws today, and afterwards yields 0.

Edge cases I still check: a body that is whitespace only passes `TextUtils.isEmpty`. Gson probably returns null for it, which the null check now covers. A field present with JSON null gives `JsonNull`, which is not a primitive, so the result is 0 rather than an exception. A number too large for a long makes `getAsLong` on a `LazilyParsedNumber` either truncate or throw a `NumberFormatException`. I catch the exception case. Truncation behaves the same as today. The order of work for good entries does not change, and neither do the kinds handled, the cache key or the callback arguments.

A test should pin down several things. It should cover the kind 58 id for these bodies: empty, `null`, `[1]`, an object without the field, the field as JSON null, as `true`, as `"42"` and as `42`. The expected ids are 0, 0, 0, 0, 0, 0, 42 and 42. It should check that a batch with a non-`Sample` or null element still processes the other entries and still delivers the callback once. Finally, it should check that constructing the task with a null list and calling `onResponse` dispatches the callback with status 0 and throws nothing.

@@ -15,8 +15,11 @@
 import app.request.MessageHelper;
 import app.request.Notifier;
 import sdk.im.core.internal.storage.ReceivedMessageCache;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.util.Collections;
 import java.util.List;
 
 final class BatchSyncTask extends GetUserInfoListCallback {
@@ -33,7 +36,8 @@
         super(false);
 
         this.dispatcher = dispatcher;
-        this.messages = messages;
+        // A missing batch is treated as an empty one so the callback still fires.
+        this.messages = messages != null ? messages : Collections.emptyList();
         this.callback = callback;
     }
 
@@ -42,6 +46,11 @@
     public final void onResponse(int status, String message, List<GroupInfo> list) {
 
         for (Object item : messages) {
+
+            if (!(item instanceof Sample)) {
+                Logger.error(TAG, "skipping sync entry that is not a sample: " + item);
+                continue;
+            }
 
             Sample sample = (Sample) item;
 
@@ -101,15 +110,7 @@
                 }
                 case 58: {
 
-                    String text = sample.getLabel().toStringUtf8();
-                    long id = 0;
-
-                    if (!TextUtils.isEmpty(text)) {
-                        final JsonObject json = JsonUtil.parseObject(text, JsonObject.class);
-                        if (json.has(MessageDispatcher.strings[5])) {
-                            id = json.get(MessageDispatcher.strings[5]).getAsLong();
-                        }
-                    }
+                    long id = readConversationId(sample.getLabel().toStringUtf8());
 
                     long offset = sample.getOffset();
                     long cursor = sample.getEndTime();
@@ -130,6 +131,43 @@
         }
 
         MessageHelper.dispatchCallback(callback, 0, statusMessage);
+    }
+
+    // Reads the id carried in the body of a conversation sync entry.
+    // Falls back to 0, as for an empty body, when the body is not a JSON
+    // object, lacks the field, or holds a value that is not a number.
+    private static long readConversationId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        final JsonObject json;
+        try {
+            json = JsonUtil.parseObject(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "malformed conversation sync body: " + e.getMessage());
+            return 0;
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "conversation sync body is not an object: " + e.getMessage());
+            return 0;
+        }
+
+        if (json == null || !json.has(MessageDispatcher.strings[5])) {
+            return 0;
+        }
+
+        final JsonElement element = json.get(MessageDispatcher.strings[5]);
+        if (element == null || !element.isJsonPrimitive()) {
+            Logger.error(TAG, "conversation sync body holds a non-primitive id");
+            return 0;
+        }
+
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "conversation sync body holds a non-numeric id: " + e.getMessage());
+            return 0;
+        }
     }
 
     // Stored strings are XOR-masked with a repeating five-value key.
